The read tests check the entity requests on one unit and the older paged requests on another, but nothing checks that both parser families produce the same configuration from the same data. The paged case also changes the hardware version, so a value that differs between the families could go unnoticed. The ISDN port is only read through entity requests, and the paged case never checks that the filter requests fail once the unit has disconnected. I want the same data read both ways and compared, and the ISDN port and the disconnect behaviour covered on the paged path too.

The file reads a connected LEPortMaster against the stand-in server and checks values at paths. The helper Get takes one top-level key and walks nested LEConfig values one step at a time. Two families of reading are involved. Entity requests are used when the login reply carries the entity flag. When that flag is cleared, the older paged requests read every table. The class comment names the job as reading the configuration through both families, but no test reads the same data through both and compares the results.

The paged path is exercised by the older-unit case. That case clears "entities = yes", and as I read it, it also changes the hardware version so that a different model is reported. Its checks on users, filters and ports are therefore tied to a unit that differs in two ways from the default one. If the two parsers disagreed about, say, the fourth filter rule's notify value, the suite would probably not notice. Each value would only be compared with a literal written for one family.

I want one case that keeps the data and the hardware version fixed and changes only the entity flag. It should read a list of shared paths both times and require the two readings to be equal, element by element. I also want every value in that list to be present. Otherwise two absent values would compare equal and the test would pass without reading anything.

The paths go in one table next to ISDN_UNIT. Each row holds the key first and then the steps under it. The rows are USERS netdialback/frank/location, LOCATIONS office/idle and office/phone, FILTERS inbound/ip_rule/4/notify, and PORTS AsyncPort/S0/speed. These are the paths the existing cases already read, so I know the default data has something at each of them. Locations and the global table always go through the older parser, as the existing comment says, so for them the comparison only confirms that the result does not depend on the flag. They are cheap to include and keep the list honest. I leave GLOBAL hwversion out of the table and assert "6.1" directly after the restart. That also shows the restart changed nothing but the flag.

A helper walks that table, calls Get with the key and the remaining steps, and asserts each value is non-null. It uses the row printed with Arrays.toString as the message, the same way the entity case uses the key as its message. It returns the values in table order. Arrays.copyOfRange splits the row into the key and the rest, and then Get's varargs take the rest as is. Returning a List lets me compare the two readings with a single assertEquals, and a mismatch then prints both lists, which shows the path that differs.

I also capture the software version and the hardware type from the entity reading and expect the same from the paged reading. The data is the same file with only the flag changed, so the unit should identify itself the same way either way. getHardwareType is compared with assertEquals elsewhere against LEPortMaster constants. Holding the first result in an Object boxes it if it is a primitive, and assertEquals then compares it with the second result as objects. That works whether the method returns an int or an object.

The new case restarts the stand-in, so like the others it restarts on the unchanged file in a finally block. The first reading runs against the default server the base class starts. The restart sits just before the try and the second reading inside it, so a failure in the paged reading still leaves default data for later tests.

For the ISDN port, the existing ISDN case relies on the entity flag in the default data. I add a second case that applies the ISDN_UNIT pairs together with the pair that clears the entity flag, so the same port is read through the paged requests. startStandIn already takes ISDN_UNIT as its replacement array, so it clearly accepts an array. I add a small helper that joins several pair arrays into one array in order. For ISDN_UNIT and the new flag pair it gives eight strings: the six of ISDN_UNIT, then "entities = yes" and "entities = no". None of the ISDN replacement texts contain the entity line, so the order of the pairs cannot make one replacement affect another. I also name the flag pair as a constant, so the comparison case and the ISDN case say the same thing in one place. I leave the older-unit case's literal alone, because there it is paired with its hardware-version change and rewriting that line would add nothing.

In the paged ISDN case I expect the same results as in the entity one. The hardware type is MOD_OR_U, the AsyncPort entry for S1 is null, spid is "0155512340101" and directory is "5551234". S1 becomes an ISDN port, but S0 should stay asynchronous. I check S0's speed of "115200" in both ISDN cases, so a parser that files every port under the wrong family would fail. The AsyncPort S1 check already returns null through the last step of Get, which the helper's comment allows. Every other path I add ends at a value that exists, so none of them step into a null config before the last step.

In the older-unit case, the filter requests after disconnect are checked only on the entity unit. The paged path reaches ParseSAPFilters through the same LEPMOldParser entry, so I add the same assertFalse right after pm.disconnect() there. It uses the same call and arguments, pm.getDSS() and pm, so it adds no new API.

The names other code relies on stay unchanged. Get keeps its signature and behaviour, and ISDN_UNIT keeps its six strings in the same order. The change test casts Get's result to LEConfig and restarts with ISDN_UNIT, and it gets exactly what it gets today. The new constants and helpers are static and package-visible like Get, which fits the file, and the change test could use them later. The imports for ArrayList, Arrays and List come from the standard library. I add one sentence to the file comment to say that one case reads the same data both ways, so the comment still describes what the file does.

As an example, take the FILTERS path inbound/ip_rule/4/notify. Today it is checked only once, against "on", and only with the flag cleared and the hardware version changed. With the new case it is read with entity requests on the default data, read again with only the flag cleared, and both readings must be non-null and equal. The ISDN spid path gives "0155512340101" today only through entity requests. Under the new case it must give the same string through the paged requests as well.

@@ -3,7 +3,8 @@
  * starts, and checks values that come from both the entity requests and the older paged requests.
  * Tests that need other data restart the server with line replacements. In a finally block they
  * restart it on the unchanged file, so later tests see the default data. Get walks nested LEConfig
- * values one key at a time.
+ * values one key at a time. One test reads the same data through both parser families and
+ * expects the same values from each.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import COM.welrefen.model.LEConfig;
 import COM.welrefen.model.LEPMOldParser;
 import COM.welrefen.model.LEPortMaster;
@@ -27,6 +32,22 @@
 	 */
 	static final String[] ISDN_UNIT = {"[port S1]",
 		"[port S1]\nisdn = yes\nspid = 0155512340101\ndirectory = 5551234", "hwversion = 6.1", "hwversion = 5.1", "model = PM-3", "model = OR"};
+
+	/**
+	 * The pair that clears the entity flag of the login reply, so the paged requests read every table.
+	 */
+	static final String[] PAGED_ONLY = {"entities = yes", "entities = no"};
+
+	/**
+	 * Paths that both parser families read from the default data: the key first, then its steps.
+	 */
+	static final String[][] SHARED_PATHS = {
+		{LEPortMaster.USERS, "netdialback", "frank", "location"},
+		{LEPortMaster.LOCATIONS, "office", "idle"},
+		{LEPortMaster.LOCATIONS, "office", "phone"},
+		{LEPortMaster.FILTERS, "inbound", "ip_rule", "4", "notify"},
+		{LEPortMaster.PORTS, "AsyncPort", "S0", "speed"},
+	};
 
 	static LEPortMaster Connect() throws Exception
 	{
@@ -45,6 +66,32 @@
 		for (String step : path)
 			value = ((LEConfig)value).get(step);
 		return value;
+	}
+
+	/**
+	 * The replacement pairs of each array, one after the other, for a single restart.
+	 */
+	static String[] Pairs(String[]... sets)
+	{
+		List<String> pairs = new ArrayList<String>();
+		for (String[] set : sets)
+			pairs.addAll(Arrays.asList(set));
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/**
+	 * The values under SHARED_PATHS in order. Each must be present, and its path is the message.
+	 */
+	static List<Object> ReadShared(LEPortMaster pm)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (String[] path : SHARED_PATHS)
+		{
+			Object value = Get(pm, path[0], Arrays.copyOfRange(path, 1, path.length));
+			assertNotNull(Arrays.toString(path), value);
+			values.add(value);
+		}
+		return values;
 	}
 
 	@Test
@@ -91,6 +138,34 @@
 			assertEquals("on", Get(pm, LEPortMaster.FILTERS, "inbound", "ip_rule", "4", "notify"));
 			assertEquals("115200", Get(pm, LEPortMaster.PORTS, "AsyncPort", "S0", "speed"));
 			pm.disconnect();
+			// The paged path fails the filter requests after disconnecting, as the entity path does.
+			assertFalse(LEPMOldParser.ParseSAPFilters(pm.getDSS(), pm));
+		}
+		finally
+		{
+			startStandIn();
+		}
+	}
+
+	@Test
+	public void bothParserFamiliesAgreeOnTheSharedTables() throws Exception
+	{
+		// The default data, read with the entity requests.
+		LEPortMaster pm = Connect();
+		List<Object> entity = ReadShared(pm);
+		String version = pm.getSoftwareVersion();
+		Object type = pm.getHardwareType();
+		pm.disconnect();
+		// The same data with only the entity flag cleared, so the paged requests read it all.
+		startStandIn(DATA, PAGED_ONLY);
+		try
+		{
+			pm = Connect();
+			assertEquals(entity, ReadShared(pm));
+			assertEquals(version, pm.getSoftwareVersion());
+			assertEquals(type, pm.getHardwareType());
+			assertEquals("6.1", Get(pm, LEPortMaster.GLOBAL, "hwversion"));
+			pm.disconnect();
 		}
 		finally
 		{
@@ -111,6 +186,29 @@
 			assertNull(Get(pm, LEPortMaster.PORTS, "AsyncPort", "S1"));
 			assertEquals("0155512340101", Get(pm, LEPortMaster.PORTS, "ISDNPort", "S1", "spid"));
 			assertEquals("5551234", Get(pm, LEPortMaster.PORTS, "ISDNPort", "S1", "directory"));
+			// S0 is untouched by the replacements and stays an asynchronous port.
+			assertEquals("115200", Get(pm, LEPortMaster.PORTS, "AsyncPort", "S0", "speed"));
+			pm.disconnect();
+		}
+		finally
+		{
+			startStandIn();
+		}
+	}
+
+	@Test
+	public void isdnPortIsReadByThePagedRequests() throws Exception
+	{
+		// The ISDN unit again, with the entity flag cleared as well.
+		startStandIn(DATA, Pairs(ISDN_UNIT, PAGED_ONLY));
+		try
+		{
+			LEPortMaster pm = Connect();
+			assertEquals(LEPortMaster.MOD_OR_U, pm.getHardwareType());
+			assertNull(Get(pm, LEPortMaster.PORTS, "AsyncPort", "S1"));
+			assertEquals("0155512340101", Get(pm, LEPortMaster.PORTS, "ISDNPort", "S1", "spid"));
+			assertEquals("5551234", Get(pm, LEPortMaster.PORTS, "ISDNPort", "S1", "directory"));
+			assertEquals("115200", Get(pm, LEPortMaster.PORTS, "AsyncPort", "S0", "speed"));
 			pm.disconnect();
 		}
 		finally
